An update of a transaction rule always sends every populated field of the request body, even when the user changed only one. The untouched fields go out again with whatever values the app last loaded, so they can overwrite newer values on the server.

Let callers who still have the body as it stood before editing ask for an update that carries only the fields that differ. If nothing differs, the operation should succeed without a request. If a field was cleared, the full body should still be sent. Updates that don't ask for this must behave exactly as today.

Today `retrofitCall` serialises `updateTransactionRuleRequestBody` with a default `Gson`, parses the string back into a `JsonObject` and passes that to `updateTransactionRule`. The only fields that stay out are the null ones, because a default `Gson` drops them. The operation has no notion of what the body looked like before the user edited it, so it cannot tell a changed field from one that is merely carried along.

A caller could work around this by nulling the unchanged properties, but only where the property is nullable, and every caller would have to repeat the comparison. The operation already holds the body in JSON form, where fields can be compared and picked by name without knowing the properties of `UpdateTransactionRuleRequestBody`. That makes it the right place, and a property added to the body later takes part automatically.

The earlier body has to reach the operation somehow. A fourth assisted constructor parameter is the obvious route, but the Dagger factories construct this class with `identifier`, `ruleId` and the body, and their `create` method starts with the rule id. I want those calls to stay valid, so I leave the constructor alone and add a method, `onlyChangesFrom`. It returns a new operation for the same rule and body that remembers the previous body. The instance it is called on stays a full update, so one that is already in use does not change its behaviour.

Take bodies with made-up field names. If the previous body serialises to `{"a":1,"b":3}` and the current one to `{"a":1,"b":2}`, the present code sends `{"a":1,"b":2}`. An operation from `onlyChangesFrom` sends `{"b":2}`. If both serialise to `{"a":1,"b":2}`, the present code still sends the whole object, while the new path finds no difference and returns `Response.success(Unit)` before it creates the service. The response converter turns any response into `Unit`, so a caller gets the same result as from a successful PUT.

A cleared field is the awkward case. If the previous body is `{"a":1,"b":3}` and the current one is `{"a":1}`, a plain comparison finds nothing to send and would report success for an edit that never left the device. A partial body cannot express the removal either, because the field is simply absent. So when the previous JSON has a name that the current JSON lacks, I send the full current body, `{"a":1}`, which is what goes out today. This also covers a current body of `{}`, and it is why `changedFields` signals "no change" with null and not with an empty object.

Comparing the values needs some care. Numbers parsed from a string are held lazily by Gson, and `JsonElement` equality can compare them as doubles. The identifiers 9007199254740992 and 9007199254740993 would then count as equal, and a real change would be skipped. Both bodies pass through the same conversion, so I compare the JSON text of each value instead. The worst outcome of a text comparison is that an equal value with a different layout is sent once more. Only top-level fields are compared, so a nested object with one changed member is sent whole.

One assumption still has to be checked against the service: that it leaves absent fields untouched. It probably does, since null properties are already left out of the request, but I can't prove that from this code. This is one more reason to make the behaviour opt-in.

Tests should pin down that an operation without a previous body sends the same JSON as before, and that one changed field is sent alone. They should also cover identical bodies making no request, a cleared field producing the full body, and two large neighbouring Long values counting as different. A non-2xx status on a partial update must still throw `HttpException`, because both kinds of update share the same final call.

@@ -2,7 +2,8 @@
  * Sends a PUT that updates one transaction rule, chosen by the ruleId fixed at creation, with the
  * given body. The body becomes a Gson JsonObject, goes through TransactionRulesService on the
  * Retrofit client passed in, and a failed status becomes an HttpException. Both converters yield
- * Unit, so callers get no data back.
+ * Unit, so callers get no data back. An operation obtained from onlyChangesFrom sends just the
+ * fields that differ from an earlier body, and makes no request when none do.
  */
 package com.lorlemex.rules.data.repository.datasource.remote.datalayer.operation
 
@@ -32,6 +33,17 @@
     @Assisted private val updateTransactionRuleRequestBody: UpdateTransactionRuleRequestBody
 ) : SaveLastRestOperation<Response<Unit>, Unit, Unit> {
 
+    private var previousRequestBody: UpdateTransactionRuleRequestBody? = null
+
+    /**
+     * Returns an operation for the same rule and body that sends only the top-level fields that
+     * differ from [previous]. If none differ, it succeeds without a request. If a field set in
+     * [previous] is null in the body, the full body is sent, since a partial one cannot show that.
+     */
+    fun onlyChangesFrom(previous: UpdateTransactionRuleRequestBody): UpdateTransactionRuleOperation =
+        UpdateTransactionRuleOperation(identifier, ruleId, updateTransactionRuleRequestBody)
+            .also { it.previousRequestBody = previous }
+
     override val typeConverter: TypeConverter<Unit, Unit> = object : TypeConverter<Unit, Unit> {
         override fun convertType(input: Unit) = Unit
     }
@@ -50,19 +62,37 @@
 
     override suspend fun retrofitCall(retrofitClient: Retrofit): Response<Unit> {
 
-        // Round-tripping through a JSON string gives the JsonObject the service method takes; a
-        // default Gson drops null properties, so null fields of the body are left out of the
-        // request.
-        val gson = Gson()
-        val jsonBodyString = gson.toJson(updateTransactionRuleRequestBody)
+        val currentBody = toJsonObject(updateTransactionRuleRequestBody)
+        val previousBody = previousRequestBody?.let { toJsonObject(it) }
         val requestBody =
-            gson.fromJson<JsonObject>(jsonBodyString, JsonObject::class.java)
+            if (previousBody == null) currentBody
+            else changedFields(currentBody, previousBody) ?: return Response.success(Unit)
 
-        // A new service proxy is made from the passed client on every call, and any non-2xx
+        // A new service proxy is made from the passed client for each request, and any non-2xx
         // response is thrown as HttpException rather than returned.
         return retrofitClient.create(TransactionRulesService::class.java)
             .updateTransactionRule(ruleId, requestBody)
             .also { if (!it.isSuccessful) throw HttpException(it) }
+    }
+
+    // Round-tripping through a JSON string gives the JsonObject the service method takes; a
+    // default Gson drops null properties, so null fields of the body are left out of the request.
+    private fun toJsonObject(body: UpdateTransactionRuleRequestBody): JsonObject {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(body), JsonObject::class.java)
+    }
+
+    // Returns null when nothing changed, and all of current when a previous field was cleared.
+    // Values are compared as JSON text, since JsonElement equality can compare numbers as doubles
+    // and so treat two large Longs as equal.
+    private fun changedFields(current: JsonObject, previous: JsonObject): JsonObject? {
+        if (previous.entrySet().any { !current.has(it.key) }) return current
+
+        val changes = JsonObject()
+        current.entrySet()
+            .filter { (name, value) -> value.toString() != previous.get(name)?.toString() }
+            .forEach { (name, value) -> changes.add(name, value) }
+        return changes.takeIf { it.entrySet().isNotEmpty() }
     }
 
     override val desiredRetrofitClient: String
